The reward screen is meant to stay up for one full turn of its background, about two seconds, and then close. Today that only works if nothing interrupts it. If the user leaves for longer than that and comes back, the screen disappears at once with its text barely read. If the activity is recreated, for example on rotation, the turn starts again from zero and tearing down the old screen can itself trigger the close. The turn should stand still while the screen is hidden and continue from the same point afterwards, including after recreation. An uninterrupted showing should stay as it is.

The screen's lifetime hangs on one RotateAnimation. onCreate builds it, gives it 2000 ms and a listener that closes the screen after a full turn, and starts it on the iv_anim_bg view. Nothing is tied to whether the screen is visible. The only other lifecycle step is onDestroy, which calls cancel() on whatever animation is there.

The first weakness comes from how a view animation keeps time. Its start time is fixed at the first drawn frame, and every later frame compares the clock with that moment. A hidden window draws no frames, but the clock keeps running. Say the user leaves 500 ms into the turn and returns ten seconds later. The first frame back sees about 10500 ms elapsed against a duration of 2000, treats the animation as over, and the listener closes the screen. The user never gets the missing 1500 ms.

The second weakness is recreation. The new instance runs onCreate, which always starts at 0 degrees with the full 2000 ms ahead of it, because no progress is saved. Meanwhile the old instance calls cancel() in onDestroy with its listener still attached. On this platform, cancelling a started animation reports its end to the listener, and that is the same callback that closes the screen. So the teardown of an instance that is merely being replaced can ask for the screen to close. Depending on timing, that request probably reaches the replacement too. Neither outcome is one full turn.

What I need is a record of how much of the turn has played, in milliseconds, kept by the activity and written into the saved state. Playing then belongs in onStart and holding in onStop, since those two callbacks bracket the time the screen is on display. onPause would be too eager: a paused activity can still be in view, behind a dialog or in split screen, and the background should go on turning there.

To continue from the middle, the obvious idea is a shorter rotation from the reached angle to 360 over the remaining time. That gets the motion wrong. No interpolator is set where the animation is built, so the platform default applies, which eases in and out. After 500 of 2000 ms the view is at roughly 53 degrees, not the 90 that a proportional guess gives, and a shortened rotation would ease in a second time. I prefer to keep the same 0 to 360 rotation at the full duration and give it a negative start offset equal to the time already played. The first frame then falls at the right point on the same curve, and the start time is still taken from that first frame, so a slow layout costs the user nothing.

With that in place, the ten-second example reads differently. onStop stores 500, onStart builds the rotation with an offset of -500, and 1500 ms remain once it is drawn. For a recreation at 1200 ms, the saved state carries about 1200 and the new instance has about 800 ms left, where today it would start over with 2000. An undisturbed showing has an offset of 0, so it is the same rotation over the same 2000 ms as now.

Working out the played time needs some care. While a spin runs, it is the time stored earlier plus the animation clock minus the animation's start time. Before any frame is drawn, the start time is still the START_ON_FIRST_FRAME marker, and subtracting it would give nonsense, so in that case the stored value stands. I also cap the result at 2000. A screen stopped right at the end then resumes with nothing left to play and closes on its first frame, which is what a finished turn should do.

Saving has an ordering trap: depending on the platform version, onSaveInstanceState runs before or after onStop. I therefore ask for the played time in a form that works both ways. With a spin in progress it is computed live, and once onStop has dropped the animation it is simply the stored number.

Holding the spin must not look like finishing it. I detach the listener before calling cancel(), so that no end report closes a hidden or replaced screen, and then clear the field. Once onStart has run, onStop comes before onDestroy, so the cancel in onDestroy has nothing left to do and its work moves to onStop. The trackStat call that sat just before the start goes into onCreate, so it still happens once per creation and not once per return. CheckinActivity opens this screen with an intent that names the class, and nothing changes for it.

A test should pin down four things: an uninterrupted launch finishes after one turn; a launch stopped partway for longer than two seconds is still open on return and finishes after the remainder; a recreated activity does not finish during teardown and resumes from the saved time; and a screen stopped before its first frame still gets the whole turn. Assertions on the time left should allow some tolerance, since the clock is read between frames.

@@ -1,13 +1,14 @@
 /*
  * Shows a short screen whose text comes from the "data" intent extra, spins the background image
- * one full turn over two seconds, and then finishes itself without setting a result. onDestroy
- * cancels the spin if the screen is closed earlier.
+ * one full turn over two seconds, and then finishes itself without setting a result. onStop holds
+ * the spin and onStart continues it from the same point, also after the screen is recreated.
  */
 package app.sdk.core.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -19,7 +20,13 @@
 import app.ad.ActivityMonitor;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+    private static final long SPIN_DURATION_MS = 2000;
+
+    // Set only while the screen is started.
     private RotateAnimation spinAnimation;
+    // How much of the turn had played when the current spinAnimation was started.
+    private long spinElapsedMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +45,32 @@
             contentView.setText(stringExtra);
         }
         computeAlpha();
-        // Rotates 0 to 360 degrees about the view's centre for 2000 ms with no repeat count, so it
-        // plays once.
+        trackStat(0.59966403f, true, 0.0589678249986163);
+        if (savedInstanceState != null) {
+            spinElapsedMs = savedInstanceState.getLong(STATE_SPIN_ELAPSED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; both give the same value.
+        outState.putLong(STATE_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    private void startSpin() {
+        // Rotates 0 to 360 degrees about the view's centre with no repeat count, so it plays once.
+        // The negative offset skips the part that has already played and keeps the easing of a
+        // single turn.
         spinAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        spinAnimation.setStartOffset(-spinElapsedMs);
         // The screen closes once the background has spun a full turn
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -69,20 +98,35 @@
 
             }
         });
-        trackStat(0.59966403f, true, 0.0589678249986163);
-
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
 
     }
 
     @Override
-    public void onDestroy() {
-        // Stops a running spin when the activity is destroyed before the turn completes.
+    public void onStop() {
+        holdSpin();
+        super.onStop();
+    }
+
+    // Stops the spin without closing the screen and remembers how far it got.
+    private void holdSpin() {
         if (spinAnimation != null) {
             computeAlpha();
+            spinElapsedMs = currentSpinElapsed();
+            // cancel() reports the end of the animation, which would close the screen.
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
+            spinAnimation = null;
         }
-        super.onDestroy();
+    }
+
+    private long currentSpinElapsed() {
+        // Nothing to add while the spin is held or has not drawn its first frame.
+        if (spinAnimation == null || spinAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return spinElapsedMs;
+        }
+        long played = AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime();
+        return Math.min(spinElapsedMs + played, SPIN_DURATION_MS);
     }
 
     public static double trackStat(float level, boolean trigger, double base) {
